The push tests claim more than they check. The registration test says Home sends the kept id again "without a new REGISTRATION broadcast", and that a failed call only unregisters, but nothing fails if Home also asks the push service to register or unregister again. The push helper reads whatever start comes next, so a leftover start from an earlier step would be mistaken for the receiver's start. Handling a message could also start services without anyone noticing. The tests should fail whenever the app starts a service that a step does not expect, and should name that start.

The helper that simulates the push service broadcasts the intent, idles the main looper, and then takes `shadowOf(app).getNextStartedService()` as the service start the receiver made. It asserts that start is aimed at `GCMIntentService`, builds that service from it, runs `startCommand`, and waits for `done`. Nothing checks what else is in the recorded queue, either before the broadcast or after the message has been handled.

That has two consequences. First, if an earlier step left a start unread, `getNextStartedService` returns that one instead of the receiver's. The push request intents that the GCM library builds are probably aimed at a package rather than a component, so `started.getComponent()` would be null and the class-name assertion would throw a bare NullPointerException. The real cause would not be reported. Second, anything the service starts while handling a registration or a message stays in the queue unread, and the test passes.

The registration test has the same gap in each of its three phases. After the first Home build it reads the REGISTER request and checks the sender id, but a second request made during setup would go unnoticed. After the server is stopped it waits for a start, checks that it is UNREGISTER, and moves on. It does not check that the failed call left `isRegisteredOnServer` false, and it does not check that Home asked for nothing else. In the last phase the comment says reg-1 is still known, so Home sends it without a new REGISTRATION broadcast. The test only waits for `isRegisteredOnServer` and compares the server's token. If Home also called for a fresh registration on every start, a REGISTER would sit unread in the queue and the test would stay green.

Take a concrete regression: Home asks the push service to register every time it is built, even when an id is stored. Today the first phase reads one REGISTER, and the second phase would read the extra REGISTER where it expects UNREGISTER, so that phase would catch it only by accident. If the regression only appears when an id is stored and the server call succeeds, the third phase passes, and the REGISTER stays queued until the test ends. With the new checks, the third phase ends by asserting an empty queue, and the failure reads "Sending reg-1 again, unexpected service starts: com.google.android.c2dm.intent.REGISTER".

So the fix is one shared check. It first idles the main looper, so starts posted there are recorded. Then it drains whatever starts remain and fails with a message that names the step and lists each leftover start by its action, or by its component when the intent has no action. I use `assertEquals` on the length of the collected text with a message, rather than a null check on the first peeked start. That way the failure lists every extra start, not only the first, and no new assertion import is needed for it. Draining the queue only matters on failure, and then nothing else runs.

I considered putting the check only at the end of each test. That would report extra starts, but too late to say which step made them, and it would not stop `push` from misreading a leftover start. Checking after each step costs one line per step and points at the step that misbehaved.

In `push`, the check goes in two places. Before the broadcast it ensures the next start really is the receiver's. If an earlier step left a REGISTER unread, the test now fails with "Before com.google.android.c2dm.intent.REGISTRATION, unexpected service starts: com.google.android.c2dm.intent.REGISTER" instead of the NullPointerException described above. After `waitUntil(done)` it ensures that handling the message started nothing further. Because `message` goes through `push`, the three notification tests get the second check with no change of their own: a URL, store or plain message must post its notification and start no service. The helper's Javadoc changes to say that it now also checks this, so it does not describe the old behaviour.

In the registration test, the first phase gets a check right after the sender assertion. Building Home should make exactly one request. That makes the "Before" check in the following `push` redundant in the passing case, but the explicit check names the step ("Building Home"), which is what a reader of a failure needs.

The second phase gets two additions after the UNREGISTER assertion. The first asserts that `GCMRegistrar.isRegisteredOnServer(app)` is still false. The test sets it false itself before building Home, so this pins down that a failed call must not mark the device as registered. The second asserts that nothing else was started. The wait before it already ran the main queue until the UNREGISTER appeared, and the helper idles once more, so a start posted right after the unregister would still be caught.

The third phase gets a check before and a check after. Before Home is built, I assert that `GCMRegistrar.getRegistrationId(app)` is still "reg-1". The test never simulates the push service answering the unregister request, so the library probably still holds the id, and the existing comment already depends on that. Stating it as an assertion means a change that clears the id on a failed server call shows up as a clear failure at that line. Without it, the test would hang in `waitUntil` until the 10 s limit. After the token is confirmed on the new server, the queue must be empty, which is the check the comment about the missing REGISTRATION broadcast has been implying all along. `getRegistrationId` is part of the GCM library the file already uses through `GCMRegistrar`, so no new dependency comes in.

One edge case is timing. Home's server call runs off the main thread, and the unregister is started only after it fails. The emptiness check in the third phase runs after `waitUntil` has seen `isRegisteredOnServer` become true, so the successful call has finished. An unregister could only follow a failure, which does not happen there. In the second phase, the check runs after the wait that already saw the UNREGISTER. A second start posted later from another thread could in principle slip past, but the failure path probably makes one request and stops, and the main-looper idle covers anything posted back to the main thread.

Another edge case is the first Home activity, which stays alive while the later ones are built. If it reacted to the server stopping by starting something, the second-phase check would now report that too. Such a start would be a real misbehaviour, so catching it is intended.

Only one import changes: `assertFalse` joins `assertEquals`. No test is dropped and no assertion is loosened. The existing token, action, sender, text and component checks all stay where they are, and the new checks only add ways to fail. What the tests should pin down afterwards: one REGISTER from the first Home build, one started service per pushed intent and nothing else, exactly one UNREGISTER and no server registration after a failed call, and a re-send of the stored id that makes no request to the push service.

@@ -1,6 +1,7 @@
 package com.dalvimex.trouverlemot.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +55,13 @@
 		server.stop();
 	}
 
-	/** Broadcasts what the push service sends, then runs the service that the receiver started on it. */
+	/**
+	 * Broadcasts what the push service sends, then runs the service that the receiver started on
+	 * it. No other start may be waiting before the broadcast or be made while the intent is handled.
+	 */
 	private void push(Intent intent, BooleanSupplier done) throws Exception {
+		// A start left over from an earlier step would otherwise be read below as the receiver's.
+		assertNothingElseStarted("Before " + intent.getAction());
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver only starts the service. Robolectric records that start, so the test builds
@@ -65,6 +71,22 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		// done is polled while the main queue runs, up to the 10 s limit in TestSupport.
 		TestSupport.waitUntil(done);
+		assertNothingElseStarted("Handling " + intent.getAction());
+	}
+
+	/**
+	 * Fails if the app has started a service that the test has not read yet, naming each such
+	 * start by its action, or by its component when it has none. The main queue is run first so
+	 * that starts posted to it are counted too.
+	 */
+	private void assertNothingElseStarted(String when) {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder extra = new StringBuilder();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+				next = shadowOf(app).getNextStartedService()) {
+			extra.append(' ').append(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
+		}
+		assertEquals(when + ", unexpected service starts:" + extra, 0, extra.length());
 	}
 
 	@Test
@@ -74,6 +96,7 @@
 		Intent request = shadowOf(app).getNextStartedService();
 		assertEquals(C2DM + "REGISTER", request.getAction());
 		assertEquals(app.getString(R.string.sender_id), request.getStringExtra("sender"));
+		assertNothingElseStarted("Building Home");
 
 		push(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-1"),
 				() -> GCMRegistrar.isRegisteredOnServer(app));
@@ -87,14 +110,22 @@
 		// the test waits for it instead of reading it at once.
 		TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
 		assertEquals(C2DM + "UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		// The failed call must leave the device marked as not registered on the server, and Home
+		// asks the push service for nothing but the unregister.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertNothingElseStarted("Failing to send reg-1");
 
 		// A new server without the id: Home sends it again.
 		server = TestSupport.startServer(app);
+		// The push service never answered the unregister request, so the app still holds reg-1.
+		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// reg-1 is still known to the app, so Home sends it to the new server without a new
 		// REGISTRATION broadcast.
 		TestSupport.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals("reg-1", server.tokenOf("device-1"));
+		// Nor does Home ask the push service for a new registration or another unregister.
+		assertNothingElseStarted("Sending reg-1 again");
 	}
 
 	/** Pushes a message and returns the notification that it posted. */
